The album-creation form accepts names it should not. A name made only of spaces passes the "name required" check and creates an album with a blank-looking title. Spaces typed before or after a name are sent to the server as part of it. There is also no upper bound on name length, so a very long name is submitted as it is.

Before submitting, the form should trim surrounding whitespace from the name and treat a blank result as missing. It should reject names longer than a fixed maximum with a short toast, and send the trimmed name. The password rules stay as they are.

Today `onClick` checks the album name by calling `activity.nameEdit.getText().toString()` and testing that it is not null and not equal to "". That is the only rule on the name. A value of three spaces is not equal to "", so it passes, and the same untrimmed text is later passed straight into `CreateAlbumTask.execute`. Nothing limits the length either. Any name the user can type reaches the task, with any leading or trailing whitespace intact.

The password rules are much stricter by comparison: present, no Chinese characters, between 8 and 20 characters inclusive. The name deserves at least a blank check that means what it says and a sensible ceiling. Album names are probably shown in lists and titles elsewhere in the app, where an invisible or enormous name looks broken. I want to add this as a small validation feature and leave the existing password behaviour alone.

My plan is to read the name once at the top of `onClick` into a local `albumName`, trimmed. The existing emptiness test then runs on that trimmed value, so a whitespace-only name falls into the existing else branch and shows "请输入相册名称", the same toast an empty field gets. Inside the accepted branch, a new first link in the else-if chain compares `albumName.length()` against a new constant `MAX_NAME_LENGTH`. If it is too long, a toast reports the limit and the method stops, just as each password failure does. I put the name check ahead of the password checks because the header comment already says the name is checked first. The user then gets one message at a time, in form order.

I considered two alternatives. One was to trim only for the emptiness test and keep sending the raw text. That leaves the leading and trailing spaces in stored names, which is half the problem. The other was to trim the password too. I do not want that, because spaces may be meant as part of a password, and changing what gets sent there could lock people out of albums they protect later. So only the name is trimmed, and the trimmed string is what the task receives.

Sending the trimmed name means both `execute` calls have to change. Those two calls are identical except for the last argument: the password text when `passwordIndex` is 1, otherwise "". Rather than edit the long argument list twice, I compute a `password` local from the same condition and make a single call. Every argument keeps the same value and position, so `CreateAlbumTask` receives what it did before, apart from the name now being trimmed. `showProgressDialog(false)` still follows the call, so the comment saying it is shown after every accepted submission stays true. I extend the comment above the password choice to say the trimmed name is what goes out.

For the limit I use 30 characters, held in `MAX_NAME_LENGTH` and built into the toast text so the message and the check cannot drift apart. The bound is inclusive, like the password's: 30 characters pass and 31 fail. `String.length()` counts UTF-16 units, so each Chinese character counts as one, matching how a user would count what they typed. The header comment at the top of the file describes the name rule only as "checked first", so I expand it to mention trimming, the blank check and the maximum.

Some examples. A name of "   " today passes the check and is sent as three spaces. Afterwards it trims to "", the toast "请输入相册名称" appears, and no task starts. A name of " 春游 " today is sent with its spaces. Afterwards "春游" is sent, and the password path is unaffected. A name of 31 letters is sent today. Afterwards the toast reads "相册名称不能超过30个字" and nothing is submitted. A 30-letter name is sent unchanged in both cases.

Edge cases to watch: a name with inner spaces, such as "summer trip", keeps them, because `trim` only touches the ends. A long name with trailing spaces is measured after trimming, so padding alone never triggers the limit. If both the name is too long and the password is invalid, only the name toast shows. The user fixes the name, taps again, and then meets the password message, which fits the existing one-problem-per-tap pattern. The only caller constructs the listener with the activity, and the constructor is untouched, so that call keeps working.

A test should pin down several things. Whitespace-only names are rejected with the missing-name toast. A name of exactly `MAX_NAME_LENGTH` characters is accepted and one more is rejected. The task receives the trimmed name. The final argument is still the password text when `passwordIndex` is 1 and "" otherwise, even when the password field holds text.

@@ -1,7 +1,9 @@
 /*
  * Validates the album-creation form and starts CreateAlbumTask with the user's details, the album
  * name, the trends, password and share indexes, a member code and the password. The name is
- * checked first. Only when passwordIndex is 1 is the password then checked: it must be present,
+ * checked first: surrounding whitespace is trimmed, a blank result counts as missing, and at most
+ * MAX_NAME_LENGTH characters are allowed; the trimmed name is what gets sent. Only when
+ * passwordIndex is 1 is the password then checked: it must be present,
  * contain no Chinese characters, and be 8 to 20 characters long. Each failed check shows a short
  * toast and stops.
  */
@@ -15,6 +17,9 @@
 
 final class AlbumCreateSubmitListener implements View.OnClickListener {
 
+	// Longest album name accepted, counted after surrounding whitespace is trimmed.
+	private static final int MAX_NAME_LENGTH = 30;
+
 	final AlbumCreateActivity activity;
 
 	AlbumCreateSubmitListener(AlbumCreateActivity activity) {
@@ -23,8 +28,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (activity.nameEdit.getText().toString() != null && !activity.nameEdit.getText().toString().equals("")) {
-			if (activity.passwordIndex == 1
+		// Spaces around the name are dropped, so a name made only of spaces counts as missing.
+		String albumName = activity.nameEdit.getText().toString().trim();
+		if (albumName != null && !albumName.equals("")) {
+			if (albumName.length() > MAX_NAME_LENGTH) {
+				// Inclusive bound: MAX_NAME_LENGTH characters pass, one more fails.
+				Toast.makeText(activity.getApplicationContext(), (CharSequence) ("相册名称不能超过" + MAX_NAME_LENGTH + "个字"), 0).show();
+			} else if (activity.passwordIndex == 1
 					&& (activity.passwordEdit.getText().toString() == null || activity.passwordEdit.getText().toString().equals(""))) {
 				Toast.makeText(activity.getApplicationContext(), (CharSequence) "请输入相册密码", 0).show();
 			} else if (activity.passwordIndex == 1
@@ -55,18 +65,18 @@
 						memberIndex = 1;
 				}
 				// The password text is sent only when passwordIndex is 1. Otherwise an empty
-				// string takes its place, even if the field holds text.
+				// string takes its place, even if the field holds text. The name sent is the
+				// trimmed one that passed the checks above.
+				String password;
 				if (activity.passwordIndex == 1) {
-					CreateAlbumTask task = new CreateAlbumTask();
-					task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, activity.nameEdit.getText().toString(), (new StringBuilder())
-							.append(activity.trendsIndex).toString(), (new StringBuilder()).append(activity.passwordIndex).toString(), (new StringBuilder()).append(activity.shareIndex).toString(), (new StringBuilder()).append(memberIndex)
-							.toString(), activity.passwordEdit.getText().toString());
+					password = activity.passwordEdit.getText().toString();
 				} else {
-					CreateAlbumTask task = new CreateAlbumTask();
-					task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, activity.nameEdit.getText().toString(), (new StringBuilder())
-							.append(activity.trendsIndex).toString(), (new StringBuilder()).append(activity.passwordIndex).toString(), (new StringBuilder()).append(activity.shareIndex).toString(), (new StringBuilder()).append(memberIndex)
-							.toString(), "");
+					password = "";
 				}
+				CreateAlbumTask task = new CreateAlbumTask();
+				task.execute(activity, activity.userInfo.userId, activity.userInfo.userId, activity.userInfo.userFullname, activity.userInfo.unitName, activity.userInfo.unitId, albumName, (new StringBuilder())
+						.append(activity.trendsIndex).toString(), (new StringBuilder()).append(activity.passwordIndex).toString(), (new StringBuilder()).append(activity.shareIndex).toString(), (new StringBuilder()).append(memberIndex)
+						.toString(), password);
 				// Shown after every accepted submission, whichever branch started the task.
 				activity.showProgressDialog(false);
 			}
